The news list has three places where a page load ends: a successful reply, a reply with a bad status, and a network failure. Each one repeats its own steps to hide the paging footer, maybe show a toast, and stop the spinner. That makes it easy for them to drift apart. I'd like one shared way to end a load, with the same toasts and footer/spinner behaviour the user sees today.

Right now, `loadData` passes two anonymous callbacks to `NetManager`. Once the reply's cursor check passes, `onResponse` hides `mTVLoading`. Then, for an "OK" status, it appends the parsed page, notifies the adapter and calls `setLoading(false)` inside the synchronized block. For any other status it shows a long "数据异常" toast and calls `setLoading(false)`. `onErrorResponse` repeats the footer hide itself, shows a long "连接超时:" plus the error text, and calls `setLoading(false)`. That is the same wind-down written three times. The two failure paths differ only in their message, and the footer/spinner pair is spread across an if and an else.

My plan is one private `finishLoading(String errorMessage)` placed next to `setLoading`. It hides the footer, shows the message as a long toast when there is one, and then stops the spinner. A null message means success. I considered splitting it into a success helper and an error helper. But the only difference is whether a toast appears, and two helpers would bring back the same pairing I want to remove. Keeping the toast text at the call site means each path still says exactly what it shows.

Inside `onResponse`, the cursor check stays first and works as before: a stale reply returns before anything is touched. The success branch appends and notifies under the lock, then calls `finishLoading(null)` while still holding it. `setLoading(false)` was called there too, so the spinner still stops in the same place. A bad status calls `finishLoading("数据异常")`. The error listener calls `finishLoading("连接超时:" + error.toString())`, still without any cursor check.

One detail moves. On success, the footer is now hidden after the page is appended rather than before parsing. All of this runs in one main-thread callback, and `notifyDataSetChanged` only schedules a layout, so nothing is drawn in between. The only case that differs is a parse that throws. The spinner already keeps running in that case today, and now the footer stays up as well, so the two indicators agree. The adapter's comment says the footer is hidden by `loadData`'s callbacks. That stays true through the helper, so it needs no change.

Example: the first page comes back "OK" with 10 items. Before and after, the list holds 10 rows, the footer is gone and the spinner stops without a toast. Example: a later page fails with a timeout. Before and after, the footer disappears, a long toast reads "连接超时:" followed by the error's string, and `isLoading()` turns false at once, with the spinner following when the posted runnable runs. A test should pin down both failure toasts and confirm that a reply whose `requestedNewsId` no longer matches `lastNewsId` still leaves the footer and spinner untouched.

@@ -86,6 +86,18 @@
                 mSRLNews.setRefreshing(loading);
             }
         });
+    }
+
+    /**
+     * Ends a page load: hides the paging footer, shows errorMessage in a long toast when it is not
+     * null, and stops the spinner.
+     */
+    private void finishLoading(String errorMessage) {
+        mTVLoading.setVisibility(View.GONE);
+        if (errorMessage != null) {
+            Toast.makeText(this, errorMessage, Toast.LENGTH_LONG).show();
+        }
+        setLoading(false);
     }
 
     @Override
@@ -159,23 +171,19 @@
                             return;
                         }
                         // Any matching reply, good or bad, hides the paging footer that the
-                        // adapter showed.
-                        mTVLoading.setVisibility(View.GONE);
+                        // adapter showed and stops the spinner.
                         if ("OK".equals(response.status)) {
                             synchronized (mNewsList) {
                                 // The page is parsed from the content and appended, so earlier
-                                // pages stay; the whole list is then redrawn and the spinner
-                                // stops.
+                                // pages stay; the whole list is then redrawn.
                                 List<News> extraData = GsonHelper.fromListContent(response.content, News.class);
                                 mNewsList.addAll(extraData);
                                 mRVNews.getAdapter().notifyDataSetChanged();
-                                setLoading(false);
+                                finishLoading(null);
                             }
                         } else {
-                            // A non-OK status leaves the list as it was; it shows a toast and
-                            // stops the spinner.
-                            Toast.makeText(NewsListActivityNoCache.this, "数据异常", Toast.LENGTH_LONG).show();
-                            setLoading(false);
+                            // A non-OK status leaves the list as it was and shows a toast.
+                            finishLoading("数据异常");
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -183,9 +191,7 @@
                     public void onErrorResponse(VolleyError error) {
                         // Unlike a reply, a failure is not checked against the cursor; it hides
                         // the footer, shows the error text in a toast and stops the spinner.
-                        mTVLoading.setVisibility(View.GONE);
-                        Toast.makeText(NewsListActivityNoCache.this, "连接超时:" + error.toString(), Toast.LENGTH_LONG).show();
-                        setLoading(false);
+                        finishLoading("连接超时:" + error.toString());
                     }
                 }
         );
